A proposal can be marked as belonging to the scheduled-rides flow on the client, but nothing can read that mark back. Once it is set, the flag is stranded inside the object, and the screens that later handle the proposal cannot tell a scheduled-rides proposal from an ordinary one. The flag should be readable. It should stay client-side only, so it never appears in the JSON exchanged with the server.

The class keeps a mutable field, `mScheduledRidesProposal`, documented as client-side only. It has a single accessor, `setScheduledRidesProposal`, which carries `@JsonIgnore`. The mapper builds a fresh `RideProposal` and then calls that setter, so the intent is clearly to tag proposals produced for the scheduled-rides flow. There is no getter, though, and the field is private, so the value can be written but never read. I treat this as a bug, not a missing feature: the class already stores the state, but its only purpose, being consulted later, cannot be met. Code that needs to branch on the flow has to carry the information some other way, or guess it, for example from `getPrescheduledRideId()`. That field is a server value with a different meaning.

The fix is a boolean getter, `isScheduledRidesProposal()`, which follows the `isX` style the class already uses for `isNew`, `isHighWay` and `isLowEmission`. It needs `@JsonIgnore`, like the setter. The getter name resolves to the Jackson property `scheduledRidesProposal`. Without the annotation, serialization would suddenly emit that key alongside the snake_case server fields, which would break the "client-side only" promise and change what the class writes out. With both accessors ignored, the property stays out of the JSON in both directions, just as it does today. I considered moving the flag into the `@JsonCreator` constructor, but that would make it part of the server contract, which is exactly what the field comment rules out. It would also force every constructor call, the mapper's included, to change.

Edge cases are simple. A proposal deserialized from a server response never goes through the setter, so the getter returns the Java default `false`. That matches the meaning "not known to be a scheduled-rides proposal". Because the class is `Serializable` and the field is neither transient nor final, Java serialization already keeps the value. Once a getter exists, a proposal saved and restored in that way will report the flag correctly. No caller has to change: the mapper's setter call compiles as before, and the existing getters and their JSON names are untouched.

Consider two examples. With the current code, `setScheduledRidesProposal(true)` on a mapped proposal leaves `true` in the field, but no call returns it, and serializing the proposal produces no key for it. With the new getter, the same sequence makes `isScheduledRidesProposal()` return `true`. A proposal straight from the server returns `false`, and the serialized JSON is still identical, with no `scheduledRidesProposal` entry.

The field comment needs a small update so it says the flag can now be read back and still never leaves the client. A test should pin three things: the getter reflects the setter for both `true` and `false`, a freshly deserialized proposal reports `false`, and writing a flagged proposal through the object mapper produces no property for the flag.

@@ -36,6 +36,8 @@
     private final boolean mCanShowRoute;
     /**
      * Client-side only: whether the proposal belongs to the scheduled-rides flow.
+     * Set after mapping and read back through {@link #isScheduledRidesProposal()};
+     * never sent to or read from the server.
      */
     private boolean mScheduledRidesProposal;
 
@@ -209,4 +211,13 @@
     public void setScheduledRidesProposal(boolean scheduledRidesProposal) {
         mScheduledRidesProposal = scheduledRidesProposal;
     }
+
+    /**
+     * Whether the proposal was marked on the client as part of the scheduled-rides flow;
+     * false for proposals that were never marked.
+     */
+    @JsonIgnore
+    public boolean isScheduledRidesProposal() {
+        return mScheduledRidesProposal;
+    }
 }
